On a trip that has no feedback yet, a rider who writes a compliment, picks a reply method and only then taps a tip amount finds the Complete button dimmed and disabled. Tapping the amount again to clear it does not help; the text has to be changed before the button comes back. The order in which the form is filled in should not matter: with text and a reply method in place, choosing or clearing a tip must leave Complete usable. Trips whose feedback was already sent should still need a chosen tip on the compliment screen.

The Complete button is driven from several handlers, and two of them disagree about what makes the form ready. The text watcher enables it when there is text, no feedback was sent before and a reply method is selected. The tip handler uses another condition: isHistoryRecord must be true, the title must be the commend one, and tips must be above zero. Each handler writes its own verdict over whatever the other one left, so the last one to run wins.

The tip handler's condition only makes sense for a trip whose feedback was already sent, where a tip is the one thing left to add. It starts with !isHistoryRecord, and when that is true the whole expression gives false. So for a fresh trip, every tap on a tip chip disables the button, whatever the rider has typed or picked. The alpha expression is the same rule written the other way round, so the button is dimmed as well.

Take a fresh trip with the commend title, the text "Kind driver" and reply method "1". The watcher sees a non-zero length, isHistoryRecord false and a non-empty id, so the button is enabled at 1.0. Now the rider picks the 40 chip. The present tip lines evaluate !false, which is true, and set the button to disabled at 0.6. Clearing the chip gives tips 0 and the same disabled result. With the new rule the history branch is skipped, the text and the id are both non-empty, and the button stays enabled at 1.0 after either tap.

Now take a trip with isHistoryRecord true and the commend title. With tips at 40 the present lines enable the button, and with tips at 0 they disable it. The new rule takes the history branch and asks for the commend title and tips > 0, so both results are the same as before. A sent trip under any other title is still refused, because the title check remains part of that branch.

I could patch only the tip handler by adding a second clause for fresh trips. That would fix the visible symptom, but the readiness rule for new feedback would then live in both handlers, ready to drift apart again. I prefer one method, updateCompleteButton, that reads the current state and is called by both handlers. It branches on isHistoryRecord first, since the two kinds of trip need different things, and that reads more easily than one long negated expression.

The watcher receives the new text as charSequence, while the shared method has to read it from editAdvice, because the tip handler has no such argument. That is safe: by the time onTextChanged runs, the field already holds the new content. The order of the checks matters too. The field's text is set to an empty string while the screen is still being built, before recallAdapter exists, so the length check has to come before the call to getSelectId. The present condition has the same short circuit, and I keep it with a comment saying why.

Two host screens use setLockComplete with both true and false, so its contract has to stay put. Passing true still always disables, and passing false still enables whenever there is text and otherwise changes nothing. I do not route it through the new rule: the host probably calls it while a list selection is changing, and whether getSelectId already returns the new id at that moment would have to be checked first. Requiring the id there could refuse an enable that callers get today.

Every place also repeats the same pair of calls, one for the enabled flag and one for the alpha of 1.0 or 0.6. With one shared rule, it is natural to give the pair one home as well, so setCompleteEnabled sets both and serves the starting state, setLockComplete and the new method. The values do not change. This matters because the tip handler today needs two hand-inverted expressions just to keep the flag and the alpha in step. The class comment lists what decides the button's state but leaves out the text, so I bring it up to date and point it at the shared rule.

A chosen tip alone still does not make a fresh trip ready. Without text, or without a reply method, tapping a chip leaves Complete disabled, because tips plays no part in that branch. That matches what the watcher demands today, and it keeps a rider from starting a tip payment with feedback that is not ready to send.

A test already covers the order in which the tip comes first and the text second, and then taps Complete. What it should gain is the reverse order: select a reply method, set the text, tap a chip, and assert that the button is enabled with alpha 1.0, then tap the same chip again and assert the same. Next to that I would pin down a fresh trip with a chip but no text, which stays disabled, and a sent trip under the commend title, which is enabled with a chip and disabled once it is cleared.

@@ -57,8 +57,9 @@
 import java.util.Arrays;
 
 /**
- * Most state here is public and written from several listeners, so keep in mind that tips,
- * isHistoryRecord and the adapters decide together whether btnComplete is enabled.
+ * Most state here is public and written from several listeners, so keep in mind that the advice
+ * text, tips, isHistoryRecord and the adapters decide together whether btnComplete is enabled.
+ * The listeners share that rule through updateCompleteButton.
  */
 public class TravelHelpFragment extends BaseFragment {
     public View root;
@@ -261,13 +262,9 @@
                         }
                         giveTipsAdapter.notifyDataSetChanged();
 
-                        // Both expressions give the same condition: the button is enabled at full
-                        // alpha only when feedback was already sent, the title is the commend one
-                        // and a tip is chosen. In every other case it is disabled at 0.6.
-                        btnComplete.setEnabled(!isHistoryRecord || !title.equals(app.getString(R.string.travel_help_rating_commend)) || tips <= 0 ? false : true);
-                        btnComplete.setAlpha(isHistoryRecord
-                                            && title.equals(app.getString(R.string.travel_help_rating_commend))
-                                            && tips > 0 ? 1.0f : 0.6f);
+                        // On a trip without sent feedback the tip is optional, so this keeps the
+                        // button enabled when the text and reply method are already there.
+                        updateCompleteButton();
                     }
                 }
                 // Returning false means the touch is never consumed, so the list still handles it
@@ -294,16 +291,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled only when there is text, no feedback was sent before, and a reply method
-                // is selected. Every other case dims and disables the button.
-                if (charSequence.length() != 0 && !isHistoryRecord && recallAdapter.getSelectId().length() != 0) {
-                    btnComplete.setAlpha(1.0f);
-                    btnComplete.setEnabled(true);
-                }
-                else {
-                    btnComplete.setAlpha(0.6f);
-                    btnComplete.setEnabled(false);
-                }
+                // The field already holds the new text here, so the shared rule can read it.
+                updateCompleteButton();
             }
 
             @Override
@@ -383,8 +372,7 @@
                                 ? true : false;
 
         // Starts disabled. The text watcher, the tip listener and setLockComplete enable it later.
-        btnComplete.setAlpha(0.6f);
-        btnComplete.setEnabled(false);
+        setCompleteEnabled(false);
 
         // A commend trip that already has feedback but no tip shows the give-tips label. Every
         // other case shows the complete label.
@@ -740,11 +728,34 @@
      */
     public void setLockComplete(boolean isLockComplete) {
         if (isLockComplete) {
-            btnComplete.setEnabled(false);
-            btnComplete.setAlpha(0.6f);
+            setCompleteEnabled(false);
         } else if (editAdvice.getText().length() > 0) {
-            btnComplete.setEnabled(true);
-            btnComplete.setAlpha(1.0f);
-        }
+            setCompleteEnabled(true);
+        }
+    }
+
+    /**
+     * Sets btnComplete from the current input. A trip whose feedback was already sent can only
+     * take a tip, so it needs the commend title and a chosen tip. Any other trip needs text and a
+     * selected reply method, and a tip makes no difference to it.
+     */
+    private void updateCompleteButton() {
+        boolean canComplete;
+        if (isHistoryRecord) {
+            canComplete = title.equals(app.getString(R.string.travel_help_rating_commend)) && tips > 0;
+        } else {
+            // The text comes first: setLockComment sets it to empty before recallAdapter exists.
+            canComplete = editAdvice.getText().length() > 0
+                    && recallAdapter.getSelectId().length() > 0;
+        }
+        setCompleteEnabled(canComplete);
+    }
+
+    /**
+     * Keeps the enabled flag and the alpha of btnComplete in step.
+     */
+    private void setCompleteEnabled(boolean enabled) {
+        btnComplete.setEnabled(enabled);
+        btnComplete.setAlpha(enabled ? 1.0f : 0.6f);
     }
 }
